Several cases here pass on state left over by earlier calls rather than on what the call under test did. The log assertions only read the newest message, so a warning from the wrong call, or a call that logs nothing, can still match. The ad status and inspector cases read the launcher's recorded ad unit id and listener without checking that a screen actually opened. The "second flag off" case passes a wrapped null listener, so a null close listener proves nothing about the flag. Each case should pin down exactly what its own call produced.

The header comment promises that tests sample counts before acting and assert on the change, not on absolute values. The initializer count and the context registry size follow that rule. The log checks and the launcher checks do not. lastLog returns whatever message was written last under AdsLog.TAG. launcher.adUnitId and launcher.onClosed are probably just the values the fake launcher recorded on its latest open. None of those can tell a call that did its job from a call that did nothing and left the previous value in place.

Take initializeRunsOnceAndWarnsAfter. It calls initialize twice, then checks that the count rose by one and that the last log equals "Mobile ads is initialized already.". Suppose the service got the order wrong: the first call initializes and also logs that warning, and the second call silently returns. The count still rises by one, the registry still grows by one, and the last message is still the warning, so the test passes. The comment says the second call is the one that warns, but nothing checks that.

I fix this with a small helper, logCount, that returns the size of ShadowLog.getLogsForTag(AdsLog.TAG). A second helper, assertWarnedOnce, takes a count sampled before a call and the expected text. It asserts that exactly one message was added and that it is the newest one. I sample a plain int rather than keep the list around, because I would rather not depend on whether the returned list is a live view or a copy. lastLog stays as it is, and its comment now says that it cannot tell a fresh warning from a stale one by itself.

With those helpers the initialize test splits into two phases. After the first call it asserts the count, the settings and the registry size, and that the newest message is not the "initialized already" warning. That is an assertFalse on equals, so a null lastLog also passes. Before the second call it samples logCount. After it, it asserts that the initializer count and the registry size did not move and that exactly one warning with that text was added. In the faulty ordering above, the first-phase assertFalse fails, and the count comparison would fail too if it were reached. In the correct ordering, the first phase sees whatever was logged last (probably nothing, since Robolectric clears ShadowLog per test) and the second phase sees logged + 1 entries ending with the warning.

The debug menu test has the same weakness in a milder form. The two messages differ, so a swap would be caught. But if the wrapped-null call logged nothing, lastLog would still return the first message, the equals check on the second message would fail, and that is fine. The gap is the other direction: an extra warning from either call goes unnoticed. Sampling once before the null wrapper and asserting logged + 1 and then logged + 2 pins each failing call to exactly one message. I do not add a log assertion to the successful call, because the service may legitimately log something non-warning there and I have no reason to claim otherwise.

adStatusRunsTheListenerOnTheExecutor checks launcher.adUnitId equals "unit-2" right after the call. Since "unit-2" is used nowhere else, that is fairly strong. Still, nothing asserts that the launcher opened exactly once rather than twice. I sample launcher.opens right after setFlags(true, true) and assert opens + 1 after the status call. After the inspector call I assert opens + 2 and that the inspector also receives the same settings object. The inspector check matters more than it looks. If the inspector were suppressed, launcher.adUnitId would stay "unit-2" and that assertion would fail. But if the launcher were called twice, the old lines would not notice.

In the same test I also check that the listener has not run merely because the screen opened. Before invoking launcher.onClosed, I assert that the latch count is still 1. The listener should only be scheduled on close. A service that ran it on open would today pass every assertion, because the latch would already be at zero when awaited. The check can only be racy in the failing direction: if the service wrongly posts the listener on open, the executor may or may not have run it by then. That still makes a correct service pass deterministically, which is what matters for a regression test.

The biggest gap is in flagsOffKeepTheScreensClosed. It sets the first flag on and the second off, then passes ObjectWrappers.wrap(null) as the listener and asserts launcher.onClosed is null. But a null listener almost certainly yields a null onClosed regardless of the flag, so the assertion says nothing about "open_listener_enabled". If the service ignored that flag entirely, this case would still pass. I keep the wrapped-null call and its assertions as they are, so no existing check is dropped. I add a second call, with id "unit-6" and a real no-op Runnable, and assert that onClosed is still null and that opens rose once more. Only the second flag can explain a null listener there.

Both calls in that first block also get an opens check, first opens + 1 and then opens + 2. That is because a null onClosed is also what you would see if nothing opened at all and an earlier test had left onClosed null. Then opens is re-sampled as before, and the four non-opening calls run exactly as they do now.

At the end of that test I add an assertion that launcher.adUnitId is still "unit-6". The existing opens check proves the launcher's open count did not grow. The id check additionally proves that none of the four calls reached the launcher with "" or "unit-5", in case the fake records the id somewhere other than inside the counted open. It is cheap, and it documents the intent that "opens nothing" means the launcher is untouched. The comment above those four calls gets a clause to say so.

I considered clearing ShadowLog at the start of each test and keeping lastLog-only assertions, or resetting the launcher's fields. Both would push the file away from its stated approach. The launcher, initializer and registry are shared through AdsServices, and the file deliberately samples instead of resetting, probably because other code depends on those instances. Sampling the log count follows the same pattern and needs nothing beyond ShadowLog, which the file already imports.

Nothing outside this test class changes. The anonymous MobileAdsServiceImpl subclass, setFlags, the flag names and the preferences file are untouched. The new no-op Runnable uses the same anonymous-class style as the existing listener in the status test. The only new identifiers are the two private static helpers, logCount and assertWarnedOnce. No imports are needed, since List, ShadowLog, and assertEquals and assertFalse are already imported.

@@ -46,12 +46,30 @@
     };
 
     /**
-     * Returns the newest message under AdsLog.TAG, or null when that tag has no entries. Each
-     * assertion therefore checks the last warning the service emitted.
+     * Returns the newest message under AdsLog.TAG, or null when that tag has no entries. On its
+     * own it cannot tell a fresh warning from one left by an earlier call, so tests pair it with
+     * logCount.
      */
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdsLog.TAG);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Returns how many messages AdsLog.TAG holds so far. Sampling it before a call and comparing
+     * afterwards shows whether that call logged anything.
+     */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(AdsLog.TAG).size();
+    }
+
+    /**
+     * Asserts that exactly one message was logged since the count was sampled as before, and that
+     * it reads message.
+     */
+    private static void assertWarnedOnce(int before, String message) {
+        assertEquals(before + 1, logCount());
+        assertEquals(message, lastLog());
     }
 
     /**
@@ -86,24 +104,31 @@
         AdsInitializer initializer = AdsServices.getAdsInitializer();
         int before = initializer.initializations;
         int registered = AdsServices.getContextRegistry().contexts.size();
-        // Calling initialize twice raises the initializer count by exactly one and registers the
-        // context once. The second call only logs the "initialized already" warning.
-        service.initialize();
+        // The first call raises the initializer count by exactly one and registers the context
+        // once, without the "initialized already" warning.
         service.initialize();
         assertEquals(before + 1, initializer.initializations);
         assertSame(settings, initializer.settings);
         assertEquals(registered + 1, AdsServices.getContextRegistry().contexts.size());
-        assertEquals("Mobile ads is initialized already.", lastLog());
+        assertFalse("Mobile ads is initialized already.".equals(lastLog()));
+
+        // The second call changes neither count and only logs the "initialized already" warning.
+        int logged = logCount();
+        service.initialize();
+        assertEquals(before + 1, initializer.initializations);
+        assertEquals(registered + 1, AdsServices.getContextRegistry().contexts.size());
+        assertWarnedOnce(logged, "Mobile ads is initialized already.");
     }
 
     @Test
     public void debugMenuShowsForAWrappedContextOnly() {
-        // A null wrapper and a wrapper around a null context produce separate messages. In neither
-        // case is a menu created.
+        // A null wrapper and a wrapper around a null context produce separate messages, exactly
+        // one per call. In neither case is a menu created.
+        int logged = logCount();
         service.openDebugMenu(null, "unit-1");
-        assertEquals("Wrapped context is null. Failed to open debug menu.", lastLog());
+        assertWarnedOnce(logged, "Wrapped context is null. Failed to open debug menu.");
         service.openDebugMenu(ObjectWrappers.wrap(null), "unit-1");
-        assertEquals("Context is null. Failed to open debug menu.", lastLog());
+        assertWarnedOnce(logged + 1, "Context is null. Failed to open debug menu.");
         assertNull(menu);
 
         service.openDebugMenu(ObjectWrappers.wrap(context), "unit-1");
@@ -116,6 +141,7 @@
     @Test
     public void adStatusRunsTheListenerOnTheExecutor() throws Exception {
         setFlags(true, true);
+        int opens = launcher.opens;
         final Thread[] ranOn = new Thread[1];
         final CountDownLatch ran = new CountDownLatch(1);
         service.openAdStatusWithListener("unit-2", ObjectWrappers.wrap(new Runnable() {
@@ -125,36 +151,56 @@
                 ran.countDown();
             }
         }));
+        assertEquals(opens + 1, launcher.opens);
         assertEquals("unit-2", launcher.adUnitId);
         assertSame(settings, launcher.settings);
+        // Opening the screen alone must not run the listener.
+        assertEquals(1, ran.getCount());
         // Running the launcher's onClosed stands in for the screen closing. The listener must then
         // run within 5 seconds on a thread other than the test thread.
         launcher.onClosed.run();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertFalse(ranOn[0] == Thread.currentThread());
 
-        // Opening the inspector replaces the launcher's recorded listener with null, so it opens
-        // without a close listener.
+        // Opening the inspector opens the launcher once more and replaces its recorded listener
+        // with null, so it opens without a close listener.
         service.openAdInspector("unit-3");
+        assertEquals(opens + 2, launcher.opens);
         assertEquals("unit-3", launcher.adUnitId);
+        assertSame(settings, launcher.settings);
         assertNull(launcher.onClosed);
     }
 
     @Test
     public void flagsOffKeepTheScreensClosed() {
         setFlags(true, false);
+        int opens = launcher.opens;
         service.openAdStatusWithListener("unit-4", ObjectWrappers.wrap(null));
+        assertEquals(opens + 1, launcher.opens);
         assertEquals("unit-4", launcher.adUnitId);
         assertNull(launcher.onClosed);
 
-        int opens = launcher.opens;
+        // A real listener shows that the second flag, not a missing listener, keeps the screen
+        // from getting a close listener.
+        service.openAdStatusWithListener("unit-6", ObjectWrappers.wrap(new Runnable() {
+            @Override
+            public void run() {
+            }
+        }));
+        assertEquals(opens + 2, launcher.opens);
+        assertEquals("unit-6", launcher.adUnitId);
+        assertNull(launcher.onClosed);
+
+        opens = launcher.opens;
         // With only the first flag on, empty ad unit ids open nothing. With both flags off, real
-        // ids open nothing either. launcher.opens stays the same across all four calls.
+        // ids open nothing either. launcher.opens and the recorded ad unit id stay the same across
+        // all four calls.
         service.openAdInspector("");
         service.openAdStatusWithListener("", null);
         setFlags(false, false);
         service.openAdInspector("unit-5");
         service.openAdStatusWithListener("unit-5", null);
         assertEquals(opens, launcher.opens);
+        assertEquals("unit-6", launcher.adUnitId);
     }
 }
